Pickup option rows only accept an icon given as a decimal resource number. Any other icon text, such as a drawable name, crashes the row with a NumberFormatException, and so does a missing icon. Rows should also accept a drawable name for the icon. When the icon text cannot be resolved to a drawable, the row should still show, without its icon, instead of bringing down the list.

Today getView inflates the row and sets the label. It then hands `Integer.parseInt(item.iconResId)` straight to `setImageResource`. The comment above that block already admits the weakness: the icon text must parse as a decimal int or `parseInt` throws. Whoever builds the `PickupMethodItem` list has to store a raw numeric resource id as text. That id is unstable between builds and awkward to produce from anything except code. One item with a name or a blank in that field throws out of getView and takes the whole list down.

I want the icon text to mean one of two things. If it is a decimal int, it stays a resource id exactly as now. Otherwise it is treated as a drawable name and looked up in the application package through `getResources().getIdentifier(name, "drawable", getPackageName())`. The resolution goes in a small helper next to `startCheckout`, since that method already uses `this.context` the same way. The helper returns 0 when nothing resolves, which matches what `getIdentifier` itself returns for an unknown name. In getView a non-zero id goes to `setImageResource`, and a 0 hides the icon view with `View.GONE`. I considered only catching the exception in getView and leaving the icon blank. That would stop the crash but still make numeric ids the only usable form. The name lookup is the actual gap.

Edge cases need care. A null icon text currently reaches `parseInt`, which throws. Now the helper returns 0 and the row shows without its icon. An empty string fails `parseInt`, and `getIdentifier` should then find nothing, so that row is also hidden-icon. A literal "0" used to call `setImageResource(0)`, which shows no image but leaves the view taking space. It now collapses the icon view, which is the same visual intent with a tighter row. I do not trim the text, so numeric values parse exactly as before. The helper needs no new imports, because `View` is already imported and resources come from `this.context`. The comment about the NumberFormatException becomes false and has to be rewritten to describe both accepted forms.

Take two inputs. With icon text "2131230851", the current code parses it and sets that resource. The new code takes the same `parseInt` path and sets the same id, so existing data renders identically. With icon text "ic_pickup_store", the current code throws NumberFormatException inside getView. The new code calls `getIdentifier`. If a drawable of that name exists, its id is set on the icon. If not, the result is 0 and the icon view becomes GONE while the label and the click listener still work.

A test should pin down four cases of the helper. A numeric string returns its value unchanged. An existing drawable name returns that drawable's id. An unknown name returns 0. Null returns 0. At the view level, a row built from an unresolvable icon should have its icon view GONE and the label set. The listener wiring is untouched, so clicking still starts checkout with the item's key.

@@ -48,6 +48,27 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Resolves the icon text of a pickup method to a drawable id. A decimal int is used as is;
+     * any other text is looked up as a drawable name in the application package. Returns 0 when
+     * the text is missing or names no drawable.
+     */
+    final int resolveIconResource(String iconText)
+    {
+        if (iconText == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(iconText);
+        }
+        catch (NumberFormatException e)
+        {
+            return this.context.getResources().getIdentifier(iconText, "drawable", this.context.getPackageName());
+        }
+    }
+
     public boolean areAllItemsEnabled()
     {
         return false;
@@ -87,14 +108,22 @@
         View row = convertView;
         if (convertView == null)
         {
-            // The icon id text must parse as a decimal int; otherwise Integer.parseInt throws
-            // NumberFormatException.
+            // The icon text is either a decimal resource id or a drawable name; when it resolves
+            // to nothing the icon is hidden and the row is shown with its label only.
             row = LayoutInflater.from(this.context).inflate(R.layout.pick_up_options_row, null);
             row.setOnClickListener(new PickupOptionClickListener(this, row, item, row));
             TextView optionText = (TextView)row.findViewById(R.id.options);
             ImageView iconView = (ImageView)row.findViewById(io.applova.clermont.pkgVEPF0RA1K1991.R.id.icon);
             optionText.setText(item.label);
-            iconView.setImageResource(Integer.parseInt(item.iconResId));
+            int iconRes = resolveIconResource(item.iconResId);
+            if (iconRes != 0)
+            {
+                iconView.setImageResource(iconRes);
+            }
+            else
+            {
+                iconView.setVisibility(View.GONE);
+            }
         }
         return row;
     }
